The command handler is meant to turn invalid commands into error Completions, but some incomplete ones look like success. A dialog or overlay command without its required fields completes empty, and a config update without an event batch stores the default batch instead. Whoever sent the command cannot tell that it was malformed.

Let whoever creates a handler choose to have these three cases fail with an error saying what is missing, with nothing stored for the config update. Handlers created as today must behave exactly as now, and a disabled thumbnail command must still complete empty either way.

The comment at the top of the class promises that invalid commands become error Completions, and the code does not keep that promise for every command. In the dialog case, a command whose bitField0_ lacks bit 1 gets Completion.empty(). In the overlay case, a command missing bit 1 or bit 2 gets the same. A subscriber sees completion in both situations, which is also what it sees when the action has run. Nothing separates a dialog that was handled from one that was dropped.

The config update case is a quieter version of the same thing. When eventBatch_ is null, the code substitutes DefaultEventBatch.DEFAULT_INSTANCE and serialises that, and the comment there says those bytes are what gets stored. So a command that forgot its payload does not merely do nothing: it writes a default under prgName. The substitution is deliberate, because it keeps null away from the store, but it also means the sender never learns that the batch was absent.

I do not want to turn these outcomes into errors for everybody. The overlay comment contrasts itself with tracking explicitly, so completing empty there is a decision and not an oversight. I also know that ComponentFactory builds an overlay handler through the two-argument constructor with type 13, and whatever subscribes to its result probably counts on incomplete commands being harmless. The stricter behaviour therefore has to be chosen per handler, at the moment it is created.

The type code is already fixed at construction, so a third constructor argument fits the shape of the class. I add a boolean, rejectIncomplete, held in a private final field, and let the existing two-argument constructor delegate with false. The target field stays public and is assigned as before, which matters because DeferredActionRunnable2 reads it directly from the handler. Allocating extra type codes for strict variants would be worse: every unknown code lands on the overlay case, and both switches would need matching duplicates.

For dialog and overlay, the missing information is a set of presence bits, so one helper can serve both. It takes the command name, the bits that are present and the bits that are required. If the handler is lenient it returns Completion.empty(), the same result those branches give now. If it is strict it computes requiredBits & ~bits and puts that mask in the message of a PlayerException. I report the mask and do not invent field names, because these lines only tell me which bits are tested and not what they stand for.

Take an overlay command with bitField0_ equal to 1. Today (bits & 1) != 0 holds, (bits & 2) != 0 does not, and the result is an empty Completion. On a lenient handler that stays true, through the helper. On a strict one the missing mask is 3 & ~1, which is 2, and the subscriber receives an error reading "Incomplete OverlayCommand: missing field bits 2." With bitField0_ equal to 0 the mask is 3, meaning both bits are absent, and with 3 the ActionRunnable is built exactly as it is now.

For dialog, a bitField0_ of 2 shows that unrelated bits do not confuse the report. The present test (command.bitField0_ & 1) != 0 fails and the command completes empty. In strict mode the mask is 1 & ~2, which is 1, so the error names bit 1 and says nothing about the bit that happens to be set. The error, like the empty result it replaces, gets no main-thread hop, since only the branch that builds the ActionTask2 applies subscribeOn. A subscriber that touches views in its error callback has to arrange its own thread.

The config update needs its own check, because its condition is a null eventBatch and not a bit. The position matters more than the wording: the test must sit before the fallback to the default instance and return straight away, so that a strict handler never reaches the serialising and storing that follow. Returning an error after the default had been written would be the worst of both behaviours. For a command with prgName "a" and no batch, the present lines go on with the default batch's bytes, while the strict path returns "Incomplete ConfigUpdateCommand: missing event batch." and stores nothing.

I keep that check narrow. A batch that is present but has no content is still a batch, and it goes through in both modes. I also leave prgName unchecked, since nothing in these lines says which values are acceptable, and guessing at a rule would make strict handlers reject commands for reasons nobody asked for.

The thumbnail case looks similar at first, since it too completes without doing anything, but I leave its result alone. It tests enabled, and a command with enabled set to false is complete and asks for nothing to happen. Failing it would report a valid request as malformed. I extend the comment there to say so, because otherwise the next reader may take it for a forgotten spot and bring it into line with the other three.

Several comments would become false or misleading if I only touched the logic. The dialog and overlay comments state flatly that missing bits complete empty, and the config comment says a missing batch is stored as the default. Each now has to describe both modes. The class comment should also name the three lenient commands, since its sentence about invalid commands is exactly what makes the present behaviour surprising.

A test should pin both modes side by side. With the two-argument constructor, an incomplete dialog and an incomplete overlay complete, and a config update without a batch still stores the default bytes. With rejectIncomplete true, the same three commands end in a PlayerException with the expected message, and a fake client context records no store at all. Overlay deserves bit values 0, 1, 2 and 3, so that the mask is checked in every combination. A last case sends a disabled thumbnail to a strict handler and expects plain completion, and complete commands should behave the same in either mode.

@@ -5,6 +5,9 @@
  * case by case. The target is cast to a different interface per type (client context, service
  * provider, decoder provider, loader, platform restriction), so it must match the type it is
  * paired with. Invalid commands become error Completions rather than thrown exceptions.
+ * Three commands are lenient by default when incomplete: config update falls back to the default
+ * event batch, while dialog and overlay complete empty. A handler created with rejectIncomplete
+ * turns those three into error Completions as well.
  */
 package unnamed;
 
@@ -16,9 +19,24 @@
     */
    private final int type;
    public final Object target;
+   /**
+    * Whether incomplete config update, dialog and overlay commands fail instead of being
+    * tolerated.
+    */
+   private final boolean rejectIncomplete;
 
    public CommandHandler2(Object target, int type) {
+      this(target, type, false);
+   }
+
+   /**
+    * @param rejectIncomplete true to return an error Completion for a config update without an
+    *                         event batch and for a dialog or overlay command without its required
+    *                         bits; the other types ignore it
+    */
+   public CommandHandler2(Object target, int type, boolean rejectIncomplete) {
       this.type = type;
+      this.rejectIncomplete = rejectIncomplete;
       this.target = target;
    }
 
@@ -36,8 +54,13 @@
             ConfigUpdateCommand command = (ConfigUpdateCommand) message;
             String prgName = command.prgName;
             EventBatchMessage eventBatch = command.eventBatch_;
-            // A missing event batch is stored as the default batch's bytes, so store never
-            // receives null.
+            if (eventBatch == null && rejectIncomplete) {
+               // Returns before the fallback below, so nothing is stored for prgName.
+               return Completion.error(new PlayerException("Incomplete ConfigUpdateCommand: missing event batch."));
+            }
+
+            // Otherwise a missing event batch is stored as the default batch's bytes, so store
+            // never receives null.
             EventBatchMessage batch = eventBatch == null ? DefaultEventBatch.DEFAULT_INSTANCE : eventBatch;
             Object target = this.target;
             byte[] bytes = batch.toByteArray();
@@ -94,15 +117,16 @@
          case 9: {
             DialogCommand command = (DialogCommand) message;
             Completion result;
-            // Without bit 1 the command completes empty. The main-thread hop is added only when
-            // handle is called off the main looper.
+            // Without bit 1 the command completes empty, or fails if this handler rejects
+            // incomplete commands. The main-thread hop is added only when handle is called off
+            // the main looper, and only to the valid action.
             if ((command.bitField0_ & 1) != 0) {
                result = Completion.fromAction(new ActionTask2(this, command, holder, 14, null));
                if (Looper.myLooper() != Looper.getMainLooper()) {
                   result = result.subscribeOn(UiSchedulers.mainThread());
                }
             } else {
-               result = Completion.empty();
+               result = incompleteResult("DialogCommand", command.bitField0_, 1);
             }
 
             return result;
@@ -127,7 +151,9 @@
          }
          case 11: {
             Completion result;
-            // A disabled thumbnail command completes empty without touching the target.
+            // A disabled thumbnail command completes empty without touching the target. This
+            // holds even when incomplete commands are rejected: disabled is a valid request to
+            // do nothing, not a missing field.
             if (((ThumbnailCommand) message).enabled) {
                Object target = this.target;
                result = Completion.fromAction(new ArgRunnable(target, 1));
@@ -147,8 +173,13 @@
          default: {
             OverlayCommand command = (OverlayCommand) message;
             int bits = command.bitField0_;
-            // Unlike tracking, missing overlay bits complete empty instead of failing.
-            return (bits & 1) != 0 && (bits & 2) != 0 ? Completion.fromAction(new ActionRunnable(this, command, 14)) : Completion.empty();
+            // Unlike tracking, missing overlay bits complete empty instead of failing, unless
+            // this handler rejects incomplete commands.
+            if ((bits & 1) != 0 && (bits & 2) != 0) {
+               return Completion.fromAction(new ActionRunnable(this, command, 14));
+            }
+
+            return incompleteResult("OverlayCommand", bits, 1 | 2);
          }
       }
    }
@@ -209,4 +240,18 @@
    public final UnknownFields getUnknownFields() {
       return null;
    }
+
+   /**
+    * Result for a command that lacks at least one of its required presence bits: empty by
+    * default, or an error carrying the mask of the missing bits when incomplete commands are
+    * rejected. For example, bits = 1 with requiredBits = 3 reports 2.
+    */
+   private Completion incompleteResult(String commandName, int bits, int requiredBits) {
+      if (!rejectIncomplete) {
+         return Completion.empty();
+      }
+
+      int missingBits = requiredBits & ~bits;
+      return Completion.error(new PlayerException("Incomplete " + commandName + ": missing field bits " + missingBits + "."));
+   }
 }
